Adding care items to a session is tedious when most of the listed soins apply. Today the selection dialog only lets the user tick soins one at a time. A session often combines the soins of its own staff type with those of the user's staff type, so the list can be long, and every item needs its own tap. The dialog should offer a way to tick every listed soin at once. The user must still be able to untick a few afterwards before confirming, so this must not close the dialog. Soins already checked must not be counted twice in the result.

The dialog builds `soins` from two reads of `SoinDto`: first the session's staff type, then the user's, with duplicates dropped by `addSoins`. It shows the list as multi-choice items. Each tick goes through the `OnMultiChoiceClickListener`. That listener appends the id to `selection` when it is not already there, and removes the id (as an `Integer` value) on untick. OK sends `selection` to the target fragment in the "soins" extra. Nothing selects in bulk, so choosing n soins costs n taps.

The natural place for a bulk action is the neutral button of the `AlertDialog`. The platform already has a localized label for it, `android.R.string.selectAll`, so no new resource is needed. The catch is that any button wired through the Builder dismisses the dialog after its listener runs. Selecting all and then being thrown out would defeat the purpose, because the user wants to untick a few items before pressing OK. So I declare the neutral button with a null listener. I keep the created dialog in a local, `alertDialog`, instead of returning it directly. In an `OnShowListener` I replace the button's view-level click listener. Replacing it bypasses the controller's dismiss handling, so the dialog stays open.

Ticking items by hand is not enough on its own. I could call `performItemClick` on the list for each row so that the existing multi-choice listener does the bookkeeping. But that toggles rather than sets, so already-checked rows would be unchecked, which is wrong. So for every row I call `setItemChecked(i, true)` on `alertDialog.getListView()` and update `selection` myself. `setItemChecked` does not invoke the multi-choice listener, which is only reached from item clicks.

There is also the `checked` array handed to `setMultiChoiceItems`. The support `AlertController` probably keeps using that array when it recycles row views: rows marked true there get re-checked in `getView`. If I left it stale, a row scrolled off and back might show inconsistently. I therefore set `checked[i] = true` alongside the list view. That needs the local to become `final` so the anonymous listener can capture it. The multi-choice path probably already writes back into that same array on item clicks, so both paths stay in agreement.

The "add only if absent" rule now exists in two places: the tick listener and the new select-all loop. I pull it into a small private static helper, `cocher`, that takes the list and the `Integer` id. Both call sites then share one guarantee that an id is never added twice. The existing comment "The check keeps the same id from being added twice." moves into that helper, because its current position would no longer sit above such a check. The untick branch stays `selection.remove(soinId)` with a boxed `Integer`, so the note about value removal still holds.

Edge cases. If both reads return nothing, or the `SQLException` path leaves `soins` empty, a "select all" button would do nothing. I disable it when `soins.isEmpty()`. If everything is already checked, pressing it again changes nothing, because `cocher` skips ids already present. Pressing it when some preselected ids from "nouveauxSoins" are checked keeps their position at the front of `selection` and appends the rest in list order. `onShow` may run again when the dialog is shown anew. Re-installing the same listener there is harmless.

Consider an example with listed soins whose ids are 3, 5 and 8, and "nouveauxSoins" = [5]. Today the user taps 3 and then 8, and OK sends [5, 3, 8]. With the new button, one press sets all three rows checked and `selection` becomes [5, 3, 8]. Unticking 5 afterwards leaves [3, 8], and OK sends that. In a second case, with no preselection and the same list, select all gives [3, 5, 8] in the order the soins appear.

Callers are unaffected. The fragment that creates the dialog still passes the same arguments and still receives the same "soins" extra on OK, and Cancel still sends nothing. The only visible addition is the third button. The header comment describing the dialog gains a sentence about it, so that it stays accurate.

Imports are needed for `View`, `Button` and `ListView`. `getButton` and `getListView` are both public on the support `AlertDialog` already in use.

A test should show the dialog with a few soins and one preselected id. It should press the neutral button and assert three things: the dialog is still showing, every row of the list view is checked, and the result delivered on OK contains each id exactly once, with the preselected one first. A second case should pin down that the button is disabled when the soin list is empty.

@@ -3,6 +3,7 @@
  * seance's staff type and then for the user's staff type, with liberal acts when the seance is
  * liberal. Soins found in both lists appear once. Ids passed in "nouveauxSoins" start checked, the
  * selection list follows each tick, and OK sends it to the target fragment's onActivityResult.
+ * A "select all" button checks every listed soin without closing the dialog.
  * Cancel sends nothing.
  */
 package com.teltator.mobisoins.dialogs;
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.teltator.mobisoins.R;
 import com.teltator.mobisoins.entities.Soin;
@@ -60,13 +64,13 @@
 		}
 
 		String[] libelles = new String[soins.size()];
-		boolean[] checked = new boolean[soins.size()];
+		final boolean[] checked = new boolean[soins.size()];
 		for (int i = 0; i < soins.size(); i++) {
 			libelles[i] = soins.get(i).getLibelle();
 			checked[i] = selection.contains(soins.get(i).getId());
 		}
 
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.btn_ajout_soin)
 				.setMultiChoiceItems(libelles, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
@@ -74,10 +78,9 @@
 						// soinId is an Integer, so the remove below removes that value, not the
 						// element at that index.
 						Integer soinId = soins.get(which).getId();
-						// The check keeps the same id from being added twice.
-						if (isChecked && !selection.contains(soinId)) {
-							selection.add(soinId);
-						} else if (!isChecked) {
+						if (isChecked) {
+							cocher(selection, soinId);
+						} else {
 							selection.remove(soinId);
 						}
 					}
@@ -92,8 +95,40 @@
 						getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 					}
 				})
+				.setNeutralButton(android.R.string.selectAll, null)
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+
+		// The neutral button is wired once the dialog is shown, so that a click does not close it.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button toutCocher = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				toutCocher.setEnabled(!soins.isEmpty());
+				toutCocher.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// setItemChecked does not reach the multi-choice listener, so the
+						// selection and the checked array are updated here.
+						ListView listView = alertDialog.getListView();
+						for (int i = 0; i < soins.size(); i++) {
+							listView.setItemChecked(i, true);
+							checked[i] = true;
+							cocher(selection, soins.get(i).getId());
+						}
+					}
+				});
+			}
+		});
+		return alertDialog;
+	}
+
+	/** Ajoute l'identifiant à la sélection s'il n'y est pas déjà */
+	private static void cocher(List<Integer> selection, Integer soinId) {
+		// The check keeps the same id from being added twice.
+		if (!selection.contains(soinId)) {
+			selection.add(soinId);
+		}
 	}
 
 	/** Ajoute les soins absents de la liste */
